The per-day user statistics return only the days and event types that actually had events. A chart or table built from them has holes. A quiet day disappears, and a user who has read news but never deleted any gets no DELETE rows at all. Every caller has to fill in the missing days and types itself. The statistics should give one row for every day of the requested window and every event type, with zero counts where nothing happened. They should stay ordered by day and type, and every event must still be counted.

Today statisticsUserLog runs one grouped query: it casts eventTime to a date, groups by that date and statType, and returns rows of [day, statType, count] ordered by day and statType. A group only exists when at least one event falls into it. For a window of 1 to 3 March with two READ events on the 1st and one DELETE on the 3rd, the result is [1 March, 1, 2] and [3 March, 2, 1]. The 2nd of March is absent, and so are READ on the 3rd and DELETE on the 1st. Anything that draws a daily series from this has to work out the calendar itself and guess which types to show. The method is the only one in the class whose whole purpose is a time series, so it is the right place to produce a complete one.

Doing this in SQL is not attractive. JPQL has no way to generate a calendar of days to join against, and the cast to date is already as far as the query language goes here. So the query keeps doing the counting, and the filling in happens in Java afterwards, in a new private helper that receives the raw rows together with startTime and endTime.

I fetch the rows as Object[]. The class already calls list with an explicit type argument (this.<String>list), so this.<Object[]>list is the same call with a different type. The helper keys the counts by day as yyyy-mm-dd text, produced by new java.sql.Date(time.getTime()).toString(). That text sorts the same way as the days themselves, so a TreeMap keyed by it gives day order for free, and java.sql.Date.valueOf turns it back into a date. A small nextDay helper steps through the days with a Calendar adding DAY_OF_MONTH. That handles month and year ends, and the days that daylight saving makes 23 or 25 hours long, better than adding 86,400,000 milliseconds would. Both date helpers sit next to window, since they are about the same time range.

Which types get a row on every day is a choice. I always include READ and DELETE, the two types this class defines, and add every other statType that shows up in the counted rows. A user who only reads therefore still gets a DELETE row of 0 on each day. A window that contains search events gets a zero row for the search type on days without searches. Every day carries the same set of types, so the result is a rectangular series. The types are kept in a TreeSet, so within a day they come out in ascending order, as the old query's order by statType did.

The range of days normally runs from the day of startTime to the day of endTime, both included, which matches window treating both bounds as inclusive. Two things can widen it. When a bound is null, window presumably leaves that side open, and then the range starts at the first counted day or ends at the last one. The database also casts eventTime to a date in its own time zone, while day() works in the server's. If the two differ, a counted row could fall on a day just outside the computed range. So the range always stretches to include the first and last counted keys, and no counted row is ever thrown away. For the same reason the counts are added into the map rather than simply put, in case two database dates ever map onto the same day text.

Where no bound is given and nothing was counted, there is no day to start from and the result is empty, as it is today. With both bounds given and no events, the result now holds a zero row for READ and DELETE on each day. For a window whose start day lies after its end day, the query finds nothing and the loop never runs, so the result is empty as before.

Two null cases need care, because a TreeMap would throw on them. A statType of null cannot be a key in a plain TreeMap or TreeSet. I give both a comparator, TYPE_ORDER, that sorts by value and puts null after all the others. A row whose day is null can only come from an event without eventTime, and only when there are no bounds, since window's conditions would exclude it otherwise. I keep such rows unchanged and append them after the dated rows, so no count is lost.

The old query ended with order by on the cast date and statType. I drop that clause, because the order now comes from the sorted maps. Where the database would have placed null statTypes depended on the database; the comparator makes it fixed. The grouping and the window and userId conditions stay exactly as they are, so the numbers counted per day and type are unchanged.

The row shape stays [day, statType, count]. The day is now always a java.sql.Date built from the day text; the cast in the query most likely returned one already. The statType is normalised to Long through Number. It is most likely Long already, since the class compares it with READ and DELETE, which are Long. The count is a Long, as count(e) gives. A caller that reads the three positions should see no difference beyond the extra zero rows and the fixed order.

Taking the first example again, with startTime on 1 March at 00:00 and endTime on 3 March at 23:59:59, the new result is [1 March, 1, 2], [1 March, 2, 0], [2 March, 1, 0], [2 March, 2, 0], [3 March, 1, 0], [3 March, 2, 1]. That is six rows, three days by two types. Now take no bounds at all, with events only on 5 March: two reads and four events of statType 5. The result is [5 March, 1, 2], [5 March, 2, 0], [5 March, 5, 4]. The day range collapses to that single day because both ends come from the counted keys.

One consequence I accept is size. A very wide window produces one row per day per type even when almost nothing happened, so a window of a year gives at least 730 rows. That is still small, and the caller chooses the window. Callers that want only non-empty groups can skip rows with a count of 0.

The method's Javadoc has to describe the new contract: every day of the range, READ and DELETE plus any other counted type, zeros where nothing happened, and the open-ended behaviour. The comment on the cast still explains the grouping, so I only adjust its example. The header comment at the top of the file mentions per-day statistics and should say that every day of the window gets rows.

Tests should pin down several things. Missing days and types appear as zeros in day-then-type order. READ and DELETE are present even with no events when both bounds are given, and the result is empty when a bound is missing and nothing was counted. A counted day outside the bound days still appears. A null statType sorts last. And the counts for days with events equal what the grouped query reported before.

@@ -1,6 +1,7 @@
 /*
- * Reports on the user event log: per-day statistics, read and deleted message tracking, search
- * rankings, PV and UV counts and paged listings; it also deletes old events. The queries build
+ * Reports on the user event log: per-day statistics with a row for every day of the window, read
+ * and deleted message tracking, search rankings, PV and UV counts and paged listings; it also
+ * deletes old events. The queries build
  * their conditions in a Where, append its text after the alias and pass the same instance's
  * params(). Helpers such as window (the time range) and stat (the many-field filter) supply shared
  * conditions. News ids are kept as text in propertyValue, so they are parsed to Long when read
@@ -16,7 +17,14 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -35,11 +43,42 @@
 	public static final String NEWS = "4";
 
 	/**
+	 * Orders statTypes by value, with an event that has none after all the others.
+	 */
+	private static final Comparator<Long> TYPE_ORDER = new Comparator<Long>() {
+		public int compare(Long a, Long b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : a == null ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
 	 * Both bounds are inclusive, so an event exactly at endTime is counted.
 	 */
 	private static Where window(Timestamp startTime, Timestamp endTime) {
 		return new Where().and("e.eventTime >= :startTime", "startTime", startTime)
 				.and("e.eventTime <= :endTime", "endTime", endTime);
+	}
+
+	/**
+	 * The calendar day of a time, as yyyy-mm-dd text in the server's time zone. Such texts sort in
+	 * the order of the days.
+	 */
+	private static String day(Date time) {
+		return new java.sql.Date(time.getTime()).toString();
+	}
+
+	/**
+	 * The day after the given yyyy-mm-dd day; the calendar takes care of month and year ends and of
+	 * days that are shorter or longer for daylight saving.
+	 */
+	private static String nextDay(String day) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(java.sql.Date.valueOf(day));
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return day(c.getTime());
 	}
 
 	/**
@@ -62,14 +101,73 @@
 	}
 
 	/**
-	 * Rows of [day of the event, statType, number of events], by day and type.
+	 * Turns the counted [day, statType, count] rows into a row for every day and type between the
+	 * first and the last day. The days run from the day of startTime, or the first counted day
+	 * when it is null or earlier, to the day of endTime, or the last counted day when it is null or
+	 * later, so no counted row is lost when the database's day differs from the server's. Rows
+	 * without a day are kept as they are, after the others.
+	 */
+	private static List<Object> everyDay(List<Object[]> rows, Timestamp startTime, Timestamp endTime) {
+		SortedMap<String, SortedMap<Long, Long>> counts = new TreeMap<String, SortedMap<Long, Long>>();
+		SortedSet<Long> types = new TreeSet<Long>(TYPE_ORDER);
+		types.add(READ);
+		types.add(DELETE);
+		List<Object> undated = new ArrayList<Object>();
+		for (Object[] row : rows) {
+			if (row[0] == null) {
+				undated.add(row);
+				continue;
+			}
+			String key = day((Date) row[0]);
+			SortedMap<Long, Long> perType = counts.get(key);
+			if (perType == null) {
+				perType = new TreeMap<Long, Long>(TYPE_ORDER);
+				counts.put(key, perType);
+			}
+			Long type = row[1] == null ? null : Long.valueOf(((Number) row[1]).longValue());
+			long n = ((Number) row[2]).longValue();
+			Long before = perType.get(type);
+			perType.put(type, Long.valueOf(before == null ? n : before.longValue() + n));
+			types.add(type);
+		}
+		String first = startTime == null ? null : day(startTime);
+		String last = endTime == null ? null : day(endTime);
+		if (!counts.isEmpty()) {
+			if (first == null || counts.firstKey().compareTo(first) < 0) {
+				first = counts.firstKey();
+			}
+			if (last == null || counts.lastKey().compareTo(last) > 0) {
+				last = counts.lastKey();
+			}
+		}
+		List<Object> result = new ArrayList<Object>();
+		if (first != null && last != null) {
+			for (String key = first; key.compareTo(last) <= 0; key = nextDay(key)) {
+				SortedMap<Long, Long> perType = counts.get(key);
+				java.sql.Date date = java.sql.Date.valueOf(key);
+				for (Long type : types) {
+					Long count = perType != null && perType.containsKey(type) ? perType.get(type) : Long.valueOf(0L);
+					result.add(new Object[] { date, type, count });
+				}
+			}
+		}
+		result.addAll(undated);
+		return result;
+	}
+
+	/**
+	 * Rows of [day, statType, number of events] for every day from the day of startTime to the day
+	 * of endTime, in order of day and then statType. Every day has a row for READ, for DELETE and
+	 * for each other statType counted in the window, with 0 where there were no such events.
+	 * Without startTime or endTime the days run from the first or to the last day with events.
 	 */
 	public List<Object> statisticsUserLog(Long userId, Timestamp startTime, Timestamp endTime) {
 		Where w = window(startTime, endTime).eq("e.userId", "userId", userId);
 		// Casting to date groups events by calendar day: two READ events at 09:00 and 17:00 on the
-		// same day give one row, [day, 1, 2].
-		return list("select cast(e.eventTime as date), e.statType, count(e) from TUserEventLog e" + w
-				+ " group by cast(e.eventTime as date), e.statType order by cast(e.eventTime as date), e.statType", w.params());
+		// same day count 2 for that day. The order is set when the days are filled in.
+		List<Object[]> rows = this.<Object[]>list("select cast(e.eventTime as date), e.statType, count(e) from TUserEventLog e"
+				+ w + " group by cast(e.eventTime as date), e.statType", w.params());
+		return everyDay(rows, startTime, endTime);
 	}
 
 	/**
